The thousands-separator check in the formatted-number converter is hard to read. Its rule is simple: every comma must be followed by exactly three digits and then a non-digit or the end. The code spreads that rule over an index-walking loop, a helper, and a separate fallback after the loop for commas near the end. It should state the rule in one place. Accepted and rejected inputs must not change.

Today `validateThousandSeprator` walks the string with `indexOf(',')`. For each comma before `len - 3` it calls the `isDigit` helper three times and also checks the fourth position. A comma inside the last three characters never enters the loop, so the method handles it afterwards: it tests whether `iSeperator` ended at -1 and returns true or false through an if statement. So the rule lives in two places. The loop bound is part of it, and so is a trailing `if` that a reader has to connect back to the loop. That is why the Javadoc and an inline comment each explain a different half. The plain statement is "no comma may appear unless three digits and then a non-digit or the end follow it". That is a search for an offending comma, and a regular expression states it directly.

I want a precompiled `Pattern` that matches a comma not followed by `\d{3}(?!\d)`. The method then becomes a negated `find()`. A single regex match over the whole string, using `String.matches` with something like `[^,]*(,\d{3}(?!\d)[^,]*)*`, would also work. But it reads worse than naming the failure case, and it would recompile on every call. A static `Pattern` is immutable and thread-safe, so sharing it across converter instances is fine. Once `isDigit` has no caller I drop it; it is private and only served this loop. The change needs one new import, `java.util.regex.Pattern`.

Equivalence is what matters, so I check the edges. Without the UNICODE_CHARACTER_CLASS flag, `\d` in Java is exactly `[0-9]`, which matches `isDigit`. Take "12,3456". The old loop sees the comma at index 2 with digits at 3, 4 and 5. Index 6 is a digit and is not the end, so the result is false. With the new pattern, `(?!\d)` fails after "345", so the outer negative lookahead succeeds, `find()` reports a match, and the result is false. Take "1,23". The old code skips the loop because 1 is not below 1, then returns false since `iSeperator` is 1. The new pattern cannot find three digits after that comma, so it matches and the result is false. "1,234.5" and "1,234,567" pass under both. A doubled comma, as in "1,,234", fails under both, because the first comma is followed by a comma.

`removeFormat` still calls the method only when the string contains a comma. It still throws the same `NumberFormatException`, which `convert` turns into null. Callers such as `StringToInt` and `StringToBigDecimal` therefore see no difference. The Javadoc currently says "12,3456" fails "inside the loop". There is no loop any more, so I rewrite that sentence, and I drop the comment about the post-loop fallback, which no longer exists.

A test should pin down the four kinds of case above: a valid grouping, a trailing decimal after a group, a group of four digits, and a short group at the end. It should also cover a lone trailing comma such as "123,". Old and new code both reject that one: the loop is skipped, and the regex lookahead finds no digits.

@@ -10,6 +10,7 @@
 import com.ralrerix.bde.exception.TypeMismatchException;
 
 import javax.annotation.Nullable;
+import java.util.regex.Pattern;
 
 public abstract class FormatableConverter extends NonNullTypeConverter
 {
@@ -34,39 +35,18 @@
         return convertNonNull(object);
     }
 
-    private boolean isDigit(String str, int index)
-    {
-        return str.charAt(index) >= '0' && str.charAt(index) <= '9';
-    }
+    /**
+     * Matches any comma that is not followed by exactly three digits and then a non-digit or the end.
+     */
+    private static final Pattern MISPLACED_THOUSANDS_SEPARATOR = Pattern.compile(",(?!\\d{3}(?!\\d))");
 
     /**
      * Requires each comma to be followed by exactly three digits and then a non-digit or the end,
-     * e.g. "1,234,567" and "1,234.5" pass, while "12,3456" fails inside the loop.
+     * e.g. "1,234,567" and "1,234.5" pass, while "12,3456" and "1,23" fail.
      */
     private boolean validateThousandSeprator(String str)
     {
-        int len = str.length();
-
-        int iSeperator = str.indexOf(',', 0);
-
-        while (iSeperator != -1 && iSeperator < len - 3)
-        {
-            if (!(isDigit(str, iSeperator + 1) && isDigit(str, iSeperator + 2) && isDigit(str, iSeperator + 3)
-                    && (iSeperator + 4 == len || !isDigit(str, iSeperator + 4))))
-            {
-                return false;
-            }
-
-            iSeperator = str.indexOf(',', iSeperator + 1);
-        }
-
-        // A comma within the last three characters, as in "1,23", ends the loop unchecked and is
-        // rejected here.
-        if (iSeperator == -1)
-        {
-            return true;
-        }
-        return false;
+        return !MISPLACED_THOUSANDS_SEPARATOR.matcher(str).find();
     }
 
     private String removeFormat(String str) throws NumberFormatException
